Watch time for an event is only reported when the video plays to its end. A viewer who leaves the player halfway, by pressing back or switching apps, sends no watch time at all. The session they did watch is simply lost. Also, a player that becomes ready a second time can drop the part already watched. We want the time watched up to the moment the viewer leaves to be recorded and submitted, the same way it is when the video ends. This must not count the same stretch twice when the video ends and the screen then closes.

Today a watch segment opens in onReady at the player's current position. It closes only in onEnded. That method sets the segment's end, adds it to the event card's watch tracker, fires the "live video stopped" tracking event and submits the tracker through LogSubmitter when hasWatchTime is true. Nothing else touches currentSegment. So the time is only recorded when the player itself reports the end of the stream.

For a live event, or for anyone who closes the screen early, that end is probably never reached. onStop only forwards to binding.playerView.onActivityStop(). The open segment is dropped with the activity, and its time is never submitted.

A second, smaller gap sits in onReady. It assigns a fresh WatchSegment every time it runs. Player callbacks of this kind probably fire on every transition into the ready state, for example after buffering or after the player view is started again. If a segment opened at 0 ms is still open when onReady runs again at 30000 ms, it is replaced by one starting at 30000. The first 30 seconds never reach the tracker.

The fix I want is to close the segment when the screen stops, in the same way onEnded closes it. I will move the body of onEnded into one private method that does the close, the report and the submit. onEnded will call it, and onStop will call it too. That keeps one path for the tracking event, the addSegment call and the conditional submit plus resetTracker. There is no second copy that could drift.

I considered closing the segment in onPause instead, next to the heart flush there. But onPause also runs for short interruptions, such as a dialog or the comment screen opened with startActivityForResult. Splitting segments on every pause would submit many tiny logs. onStop matches "the viewer left the player" much better.

Order inside onStop matters. binding.playerView.onActivityStop() probably releases or stops the player, after which getPlayer().getCurrentPosition() may no longer give the real position. So the segment has to be closed after super.onStop() but before the player view is stopped.

The existing early return on a null currentSegment carries the rest of the edge cases. If the video ended, onEnded has already closed the segment and set it to null, so the later onStop returns at once and nothing is added twice. A screen that finishes in onCreate never runs setupPlayer, and one whose card has no stream URL finishes inside setupPlayer before the player starts. In both cases onReady never opens a segment, so onStop finds null and does nothing. When currentSegment is non-null, eventCard is already set, because onReady can only follow setupPlayer. The eventCard uses inside the shared method are therefore safe from onStop as well.

For onReady, I will open a new segment only when none is open. A repeated ready state while watching keeps the original start. After the screen was stopped, the segment is null, so the next ready state after returning opens a fresh one at the resumed position. I am relying on the player view probably reporting onReady again after onActivityStart. If it does not, the return visit would go untracked, and that still has to be checked. fetchCommentsAt(0) stays unconditional as before, and insertComment's id check already absorbs duplicate comments.

Some examples. Say the segment opens at 0 and the viewer leaves at 42000 ms. Today nothing is submitted. With the change, the segment ends at 42000, "live video stopped" fires with current_time 42000, and the tracker is submitted and reset. Now say the video ends at 60000 and the screen stops afterwards. onEnded records 0–60000 once, and onStop sees null and returns. Today the first case loses the time, and the second behaves as now. The comments on the field, in the class header, in onReady and in onEnded need updating, since the field comment describes the segment as closing only in onEnded.

A test should pin down three things. First, onReady followed by onStop submits one segment and leaves currentSegment null. Second, onEnded followed by onStop submits only once. Third, two onReady calls in a row keep the first start position. Together these cover the new trigger and the double-counting guard.

@@ -4,6 +4,7 @@
  * to EventLookupCallback. The static helpers let such separate callback classes reach the binding,
  * event card, comment list and heart handler. Once the player reports ready, comments are
  * requested in 5-second windows of video time and merged into one list ordered by that time.
+ * Watch time is reported when the video ends, or earlier when the screen stops.
  * eventCard can stay null until the lookup answers when the screen is opened by id, so the heart
  * and comment paths check it first.
  */
@@ -87,7 +88,8 @@
      */
     private int heartTagCounter = 0;
     /**
-     * Open watch segment, started in onReady and closed in onEnded; null means no segment is open.
+     * Open watch segment, started in onReady when none is open and closed in onEnded or when the
+     * screen stops; null means no segment is open.
      */
     private WatchSession.WatchSegment currentSegment;
 
@@ -184,6 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen mid-video still reports the time watched so far. The segment is
+        // closed before the player view is stopped, while the player still gives its position.
+        closeWatchSegment();
         binding.playerView.onActivityStop();
     }
 
@@ -416,9 +421,13 @@
 
     @Override
     public void onReady() {
-        // Opens the watch segment at the current position, and then requests comments for the
-        // first window, 0–5000 ms.
-        currentSegment = new WatchSession.WatchSegment(binding.playerView.getPlayer().getCurrentPosition());
+        // Opens a watch segment at the current position unless one is already open, so a player
+        // that becomes ready again keeps the segment it had, while one that comes back after the
+        // screen stopped starts a new one. Comments are then requested for the first window,
+        // 0–5000 ms.
+        if (currentSegment == null) {
+            currentSegment = new WatchSession.WatchSegment(binding.playerView.getPlayer().getCurrentPosition());
+        }
         binding.loadingBar.setVisibility(View.GONE);
 
         fetchCommentsAt(0);
@@ -451,8 +460,16 @@
 
     @Override
     public void onEnded() {
-        // Without an open segment there is nothing to close. This also keeps a second end report
-        // from adding time twice.
+        closeWatchSegment();
+    }
+
+    /**
+     * Closes the open segment at the current position, reports it and submits the recorded watch
+     * time. Called when the video ends and when the screen stops.
+     */
+    private void closeWatchSegment() {
+        // Without an open segment there is nothing to close. This also keeps a second report, such
+        // as the screen stopping after the video ended, from adding time twice.
         if (currentSegment == null) return;
         currentSegment.setEnd(binding.playerView.getPlayer().getCurrentPosition());
         eventCard.getWatchTracker().addSegment(currentSegment);
